Failure paths hold on to remoting resources longer than they should. When creating a quarantine fails, whether by returning null or by throwing, the host and any client and proxy already obtained stay open until the garbage collector finalizes the abandoned object. If one release step throws there, the later ones never happen. Likewise, when sending a listing or observer registration throws, the local callback handle is never released. We want all of these freed promptly, exactly once and independently of each other. Callers must still get the same null, exception or result as today.

The creation path is where I start. createQuarantine builds an instance, calls init on it, and returns null when init answers false. Its own comment lists three ways that can happen: the connection, the remote instance or the remote init fails. In every one of them the instance is dropped, and nothing in createQuarantine gives back what init had already picked up along the way.

The only clean-up sits in finalize, which releases mProxy, then shuts down mClient, then mHost. For an object that was never handed to anyone, that means the host, and possibly a live client and proxy, remain until a collection happens and the finalizer gets its turn. A failed creation frees almost no Java memory, so it gives the collector little reason to hurry. A caller that tries again meanwhile probably stacks a second connection on top of the first.

Take a creation that gets all the way to the remote init and is refused there. mHost, mClient and mProxy are all set, init returns false, and today the caller receives null with three open handles behind it. With the new code the caller receives the same null, but proxy.release, client.shutdown and host.shutdown have been called, in that order, before createQuarantine returns.

A failure at the connection step is the smaller version. There mProxy and mClient are still null, as the comment in finalize already expects, and only the host exists. Today that host waits for the finalizer; afterwards it is shut down immediately and the two null fields are skipped. This is why init must keep assigning mHost before anything else, and its comment should now give that as the reason, since finalize no longer relies on mHost being non-null.

init can also leave by throwing. The present if statement never gets a chance to react to that, so checking the boolean alone would miss it. I use a ready flag that starts as false and only becomes true when init says so, with the check in a finally block. False and thrown then share one clean-up path, and an exception from init carries on to the caller untouched.

That last point matters to the rest of the program. ComponentHolder.kt wraps a failure as "Failed to create Quarantine" with a cause, and AntivirusImpl.java throws an IllegalStateException saying the quarantine is not inited. Both probably depend on getting either an exception or a missing instance, so I do not want creation to start failing in some new manner.

Cleaning up eagerly brings exactly that risk. Releasing a proxy whose connection has just broken may itself throw, and from a finally block that would replace the null or hide the original exception. In the finalizer such a problem was harmless, because exceptions from finalize are ignored. So createQuarantine catches a RuntimeException from the clean-up and drops it: the failed init decides what the caller sees. Errors are not caught, which I think is right.

The release sequence has a weakness of its own. The three calls in finalize simply follow one another, so if mProxy.release throws, neither mClient.shutdown nor mHost.shutdown is reached, and no second attempt ever comes because a finalizer runs once. The host is arguably the most valuable of the three and it is last in line. Nested try/finally blocks keep the proxy, client, host order while making sure each step is attempted whatever the earlier ones do.

Once creation can release early, finalize will still run later on the same abandoned object. Calling it as it stands would release the proxy and shut down the client and host a second time, and I have no grounds to assume the remoting library tolerates that. I therefore move the sequence into one private method that copies the three fields to locals and nulls them before touching anything. The second call finds nulls and does nothing, even if the first one threw halfway.

That method is synchronized. The finalizer runs on another thread, and without a common lock it is not guaranteed to see the cleared fields; in principle it could even begin while an early release is under way, since the object is nearly unreachable by then. Holding the instance lock settles both matters. listQuarantineSync takes the same lock, but nobody outside holds an instance whose creation failed, so the early release has no one to contend with.

An alternative would be a public close method for callers to use. It does not help here: on a null return or an exception the caller has no object to close. Releasing separately at each early return inside init would also work, but it would scatter the ordering over several spots and still miss exceptions. Keeping it in createQuarantine covers every exit from init at once.

The same pattern shows up on a smaller scale with the callback handles. listQuarantineSync attaches the dispatcher, fills the request, sends it, and only then calls cb.release. If send throws, the release is skipped, and unlike the three fields the handle is just a local variable that finalize knows nothing about. registerGuiObserver has the same gap around post. Both get a try/finally that begins right after the attach. In the listing, the reader is assigned inside the try and read after it, so a negative status still throws its RuntimeException and a false flag is still ignored. The item count is still written before the start point.

For a concrete case, suppose a listing asks for 20 items from start point 40 and send throws. Today the exception leaves the method with cb still attached to the host. Afterwards cb.release runs once and the same exception leaves. If the send succeeds, the release happens once after it, as it does now. Should cb.release itself throw after a failed send, its exception would win; I accept that, as a failing release already surfaces to the caller on the normal path.

One visible effect remains: shutting down a failed attempt now happens on the thread that called createQuarantine, so if host.shutdown blocks, that caller waits for it. I still have to check how long that may take, and whether shutting down the host also closes a connection whose connect call threw. Tests with fake remoting objects should pin down that a false init and a throwing init each release every handle obtained exactly once, that a later finalize adds no calls, that a throwing proxy release still lets client and host shut down while creation returns null, and that a throwing send or post still releases cb.

@@ -4,8 +4,8 @@
  * the quarantine folder path; it returns null if any of these steps fails. Each public method then
  * builds a request on the shared proxy, writes a QuarantineInterface command code first and its
  * arguments after, and reads the reply. Replies start with a boolean flag, and the methods that
- * return a status give -3 when that flag is false. finalize releases the proxy, then the client,
- * then the host.
+ * return a status give -3 when that flag is false. The proxy, the client and the host are released
+ * in that order: at once when creation fails, otherwise by finalize.
  */
 package com.norsavia.antivirus.impl;
 
@@ -53,17 +53,29 @@
 
     /**
      * Returns null when the connection, the remote instance or the remote init fails, so callers
-     * must check the result; every other method relies on the proxy that init created.
+     * must check the result; every other method relies on the proxy that init created. Whatever a
+     * failed init had already obtained is released before this method returns or throws.
      */
     public static Quarantine createQuarantine(final IConnectionFactory factory,
                                               final String absolutePath,
                                               final AddressResolver resolver) {
-        Quarantine instance = new Quarantine(new File(absolutePath));
-        if (!instance.init(factory, resolver)) {
-            return null;
-        }
-
-        return instance;
+        final Quarantine instance = new Quarantine(new File(absolutePath));
+        boolean ready = false;
+
+        try {
+            ready = instance.init(factory, resolver);
+        } finally {
+            // Reached with a false flag both when init reports a failure and when it throws.
+            if (!ready) {
+                try {
+                    instance.releaseHandles();
+                } catch (RuntimeException ignored) {
+                    // The failed init decides what the caller sees, not the clean-up after it.
+                }
+            }
+        }
+
+        return ready ? instance : null;
     }
 
     /**
@@ -85,8 +97,8 @@
     }
 
     private boolean init(final IConnectionFactory factory, final AddressResolver resolver) {
-        // Set before anything can fail, so mHost is non-null in finalize even when init returns
-        // early.
+        // Set before anything can fail, so that releaseHandles has the host to shut down even when
+        // init returns early or throws.
         mHost = new Host(null);
 
         final IConnection connection =
@@ -134,15 +146,40 @@
 
     @Override
     protected void finalize() {
-        if (mProxy != null) {
-            mProxy.release();
-        }
-        if (mClient != null) {
-            mClient.shutdown();
-        }
-        // mProxy and mClient can be null after an init that returned early, which is why they are
-        // checked; init always sets mHost.
-        mHost.shutdown();
+        releaseHandles();
+    }
+
+    /**
+     * Releases the proxy, then the client, then the host. Each step is attempted even when an
+     * earlier one throws. The fields are cleared first, so a second call, such as the one from
+     * finalize after a failed creation, does nothing. Synchronized because finalize runs on
+     * another thread and has to see the cleared fields.
+     */
+    private synchronized void releaseHandles() {
+        final ProxyObject proxy = mProxy;
+        final RemoteClient client = mClient;
+        final Host host = mHost;
+
+        mProxy = null;
+        mClient = null;
+        mHost = null;
+
+        // Any of them can be null after an init that ended early or after a previous release.
+        try {
+            if (proxy != null) {
+                proxy.release();
+            }
+        } finally {
+            try {
+                if (client != null) {
+                    client.shutdown();
+                }
+            } finally {
+                if (host != null) {
+                    host.shutdown();
+                }
+            }
+        }
     }
 
     public void forceBreak() {
@@ -176,22 +213,25 @@
     /**
      * Synchronized, so listings on one instance go out one at a time. The dispatcher is attached
      * to the host and passed as an object that the remote side can call back with items. The local
-     * handle is released only after send returns.
+     * handle is released only once send has returned or thrown.
      */
     public synchronized void listQuarantineSync(final IDispatcher dispatcher, int startPoint, int itemsNumber) {
         final IRequest request = mProxy.createRequest();
 
         final IObject cb = mHost.attachDispatcher(dispatcher);
-
-        request.putInt(QuarantineInterface.QUARANTINE_LIST_ITEMS);
-        request.putObject(cb);
-        // The item count is written before the start point, the reverse of the parameter order.
-        request.putInt(itemsNumber);
-        request.putInt(startPoint);
-
-        final IParamsReader reader = request.send();
-
-        cb.release();
+        final IParamsReader reader;
+
+        try {
+            request.putInt(QuarantineInterface.QUARANTINE_LIST_ITEMS);
+            request.putObject(cb);
+            // The item count is written before the start point, the reverse of the parameter order.
+            request.putInt(itemsNumber);
+            request.putInt(startPoint);
+
+            reader = request.send();
+        } finally {
+            cb.release();
+        }
 
         // A negative status after a true flag throws; a false flag is ignored without error.
         if (reader.getBoolean()) {
@@ -228,13 +268,16 @@
 
         final IObject cb = mHost.attachDispatcher(dispatcher);
 
-        request.putInt(QuarantineInterface.QUARANTINE_SET_GUI_OBSERVER);
-        request.putObject(cb);
-
-        // post returns no reader, so no status is read, and cb is released right after.
-        request.post();
-
-        cb.release();
+        try {
+            request.putInt(QuarantineInterface.QUARANTINE_SET_GUI_OBSERVER);
+            request.putObject(cb);
+
+            // post returns no reader, so no status is read, and cb is released right after, also
+            // when post throws.
+            request.post();
+        } finally {
+            cb.release();
+        }
     }
 
     public void releaseQuarantine() {
